Tapping a diary lesson card only expands or collapses it, and there is no way to take the lesson's content out of the app. To pass on homework, the room or a teacher's remark, a user has to retype it from the card. A long press on the card should copy the lesson as plain text to the clipboard: discipline, date and type, full lesson time, and every non-empty detail the card shows. Attachments should appear by name only. The tap-to-expand behaviour must stay exactly as it is.

Today the holder wires exactly one gesture to the card. attachListeners sets clickListener on binding.rootLayout, detachListeners clears it, and onItemClick asks the delay provider for a delay, notifies the expander when the card is collapsed, and posts the toggle. Apart from the attendance icon with its tooltip, nothing reacts to a long press. The content itself lives in TextViews spread over several sub-bindings: the header texts plus the statusText of itemSix, itemFour, itemSeven, itemOne, headerRow, itemTwo, itemThree and itemFive. Several of those are hidden when empty, and some carry spans. So there is no single place a user can select from. Getting the homework and the remark out means retyping them.

I want a long press on the root layout to put the whole lesson on the clipboard as plain text, with some light feedback. The gesture belongs to the card, so it follows the existing click listener. It gets attached in attachListeners and detached in detachListeners, so recycled holders never keep a stale listener. I keep it in a final field initialised with a method reference to a private onItemLongClick. That way the same instance is set and later cleared, just as clickListener is.

The text comes from the bound DiaryLesson, not from the views. The views are the wrong source. The attachment rows built by buildAttachmentText hold the file-open or file-load action label in brackets, and that label depends on whether the file sits in the cache directory. That is UI state, not lesson content. Hidden sections would also need their visibility checked. Going back to the same getters that bindSections and bindHeader use gives stable text that does not depend on what the layout happens to show.

I considered two other routes. The first is making each statusText selectable. That gives per-field copying only. It also conflicts with the LinkMovementMethod that bindAttachments installs for the click spans and with the link handling linkify sets up. The second is posting an event to the default EventBus, as AttachmentClickEvent and UrlClickEvent are posted. That would push a purely local action onto whatever subscriber handles those events. Copying needs nothing outside the holder, and the adapter keeps constructing the holder with the same four arguments, so no caller has to change.

The order of the copied text mirrors the card. First the discipline. Then the date and lesson type, formatted with the same "%s - %s" pattern the header uses for valueText. Then the lesson time. After that come teacher, room and subject, in the same order bindSections uses. Homework follows the same rule as bindSections. When getHomeworkAttachments() is non-null its names replace the plain homework text; otherwise getHomework() is used. Next come the general attachments and the individual homework attachments, the full per-mark listing from buildSubjectsInfo().details, and last the remark.

For the lesson time I copy the whole string. The footer shows only the part before the hyphen, but someone pasting a lesson wants the full range.

A small static helper, appendLine, skips any value for which TextUtils.isEmpty is true. It separates the values it keeps with a single "\n". Its parameter is a CharSequence. The existing bindTextField has both a String and a SpannableStringBuilder overload, so I cannot be sure which of the two each getter returns. CharSequence accepts either without forcing a conversion. A second helper lists attachment names one per line through appendLine. It does nothing for a null list, so a null list contributes nothing, just as buildAttachmentText returns null for it. Attachments with an empty name are skipped, matching the continue in buildAttachmentText.

Take a lesson with discipline "Math", date "12.03", type "Lecture", time "08:30-09:15", an empty teacher, room "214", an empty subject, homework "p. 12", null attachment lists, no marks and an empty remark. Today a long press on that card does nothing special. With the new code the clipboard receives "Math\n12.03 - Lecture\n08:30-09:15\n214\np. 12". The empty teacher, subject and remark are dropped. The empty details string from buildSubjectsInfo is dropped too, since with no marks the loop never appends anything.

Second example: getHomeworkAttachments() returns one attachment named "hw" that has a file. The card shows "hw (open)" or the load variant in the homework section. The copied text has just "hw" on that line. With two marks, the details block keeps its own "\n\n" separator from buildSubjectsInfo, so the pasted listing looks like the expanded card.

The clipboard label is the discipline, passed to ClipData.newPlainText. getSystemService can in principle return null, so in that case onItemLongClick returns false and the press stays unhandled. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. Returning true consumes the long press, so a long press no longer also counts as a tap. That is what a user would expect.

I use no toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

The field comment on lesson says only applyHeaderColors checks it for null. onItemLongClick adds a second null check before building anything, returning false if bind has not yet stored a lesson, so that comment has to change. The class comment at the top describes the card's gestures and gets one sentence about the long press.

The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes.

A test should bind a lesson through bind, call performLongClick on binding.rootLayout, and compare the primary clip's text with the expected joined lines. That pins down the order, the skipping of empty fields and the name-only attachment lines. One case should cover the homework-attachments-instead-of-homework rule: a non-null getHomeworkAttachments() with a non-empty getHomework() must copy only the names. Another should check that after detachListeners a long press leaves the clipboard untouched. A last one should confirm that a short tap still toggles expandableLayout exactly as before.

@@ -5,10 +5,14 @@
  * the lesson, which the binding helpers and the header color logic then read. Tapping the card
  * asks the delay provider for a delay, tells the expander before a collapsed card opens, and
  * toggles the layout after that delay. Expansion updates recolor the header on each animation
- * step, and attachment and web link taps are posted to the default EventBus.
+ * step, and attachment and web link taps are posted to the default EventBus. A long press copies
+ * the lesson as plain text to the clipboard.
  */
 package ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +53,15 @@
     private final Expander expander;
     private final MarkFormatter subjectFormatter;
     /**
-     * Set by bind and read by each helper; only applyHeaderColors checks it for null.
+     * Set by bind and read by each helper; only applyHeaderColors and onItemLongClick check it
+     * for null.
      */
     private DiaryLesson lesson;
+    /**
+     * Copies the bound lesson on a long press of the card. It is attached and detached together
+     * with the click listener, so the same instance is set and cleared.
+     */
+    private final View.OnLongClickListener longClickListener = this::onItemLongClick;
 
     public DiaryLessonHolder(ExpandableItemBinding binding, DelayProvider delayProvider, Expander expander,
                              MarkFormatter subjectFormatter) {
@@ -352,14 +363,78 @@
         statusBinding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the plain text copied by a long press. It follows the card: discipline, date with
+     * lesson type, the full lesson time (not only the start shown in the footer), then teacher,
+     * room, subject, homework, attachments, individual homework attachments, the per-mark subject
+     * listing and the remark. As in bindSections, homework attachments replace the plain homework
+     * text whenever that list is non-null. Empty values are skipped, and attachments are listed by
+     * name only, without the open or load action shown on the card.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, lesson.getDiscipline());
+        appendLine(text, String.format("%s - %s", lesson.getLessonDate(), lesson.getLessonType()));
+        appendLine(text, lesson.getLessonTime());
+        appendLine(text, lesson.getTeacher());
+        appendLine(text, lesson.getRoom());
+        appendLine(text, lesson.getSubject());
+
+        List<Attachment> homeworkAttachments = lesson.getHomeworkAttachments();
+
+        if (homeworkAttachments != null) {
+            appendAttachmentNames(text, homeworkAttachments);
+        } else {
+            appendLine(text, lesson.getHomework());
+        }
+
+        appendAttachmentNames(text, lesson.getAttachments());
+        appendAttachmentNames(text, lesson.getIndividualHomeworkAttachments());
+        appendLine(text, buildSubjectsInfo().details);
+        appendLine(text, lesson.getRemark());
+
+        return text.toString();
+    }
+
+    /**
+     * Appends value on its own line; empty values are skipped so no blank lines are left behind.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+
+        text.append(value);
+    }
+
+    /**
+     * A null list adds nothing; attachments without a name are skipped as in buildAttachmentText.
+     */
+    private static void appendAttachmentNames(StringBuilder text, List<Attachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+
+        for (Attachment attachment : attachments) {
+            appendLine(text, attachment.getName());
+        }
+    }
+
     @Override
     public void attachListeners() {
         binding.rootLayout.setOnClickListener(clickListener);
+        binding.rootLayout.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public void detachListeners() {
         binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setOnLongClickListener(null);
     }
 
     @Override
@@ -375,6 +450,28 @@
         }
 
         binding.expandableLayout.postDelayed(this::applyExpansion, delay);
+    }
+
+    /**
+     * Copies the lesson as plain text, labelled with its discipline, and confirms with haptic
+     * feedback. Returning true consumes the long press, so it does not also toggle the card. It
+     * returns false, leaving the press unhandled, before bind has stored a lesson or when no
+     * clipboard service is available.
+     */
+    private boolean onItemLongClick(View view) {
+        if (lesson == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(lesson.getDiscipline(), buildCopyText()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
